Tapping some search suggestions makes the place picker crash. The map service's input tips include plain keyword suggestions and some entries, such as transit lines, that carry no coordinates. Tapping one of them currently throws instead of doing anything useful. Tapping a keyword suggestion should put that keyword into the search box and search again, so the user can narrow down to a real place. Tapping any other entry without coordinates should leave the user on the screen with a short notice. In both cases nothing should be saved to the history or returned to the caller.

Today the activity lists AMap input tips while the search box has text and stored position records while it is empty. A tap on a tip is reported by index through `choosePosition`. That method reads `tips.get(pos)` and takes `tip.getPoint()`. It then builds a `PositionRecord` from `point.getLatitude()` and `point.getLongitude()`, saves it with `LoginUtils.savePositionRecord`, and hands the same coordinates to `returnPosition`. Nothing in that path considers that `getPoint()` can be null.

It can be null in practice. The input tips service does not return only places. It also returns bare keyword suggestions, which are completions of what was typed, and entries such as transit lines. Neither kind has a single point. A keyword suggestion has no point and no POI id. A line-like entry has a POI id but still no point. For either kind, `point.getLatitude()` throws a NullPointerException while the arguments to the `PositionRecord` constructor are being evaluated. The activity crashes before anything is saved and before any result is set. From the user's side, tapping a perfectly ordinary suggestion kills the screen. This affects both the home screen and the manual unlock flow, which opens the picker with `startActivityForResult` and the `RQ_LOCATION` code.

So the real gap is that the picker has no behaviour for tips that are not places. The most useful behaviour for a keyword suggestion is the one a search box normally offers: accept the completion and search with it. The activity already has everything needed for that. The `TextWatcher` in `onCreate` sends a fresh `Inputtips` request on every change that leaves the box non-empty, using the text and `LoginUtils.getCity()`. So writing the keyword into `edit_search` with `setText` is enough to trigger the follow-up query. The results arrive in `onGetInputtips`, which swaps in a new `SearchPlaceAdapter` together with the `tips` field, exactly as for typed text. I do not need to build a second query path or duplicate the `InputtipsQuery` construction. Reusing the watcher also keeps the city handling and the empty-box rule in one place.

I considered an alternative the code itself suggests: dropping tips without a point inside `onGetInputtips`, before they reach the adapter. That would avoid the crash, but it throws away the keyword suggestions, which are exactly what helps someone who has typed half a word. Filtering would also make the list differ from what the service returned for no visible reason. Keeping them in the list and giving them a meaning on tap is the better outcome.

For tips that have a POI id but no point, there is nothing sensible to search for again. Their name is usually a line or a category rather than a refinement of the query. There is also no coordinate to return. For those I show a short `Toast` and return, leaving the list as it is so the user can pick another entry. This needs an import of `android.widget.Toast`. The message is a plain string in the same language as the file's user-facing comments. I keep it inline because I would rather not rely on a string resource that may not exist.

I distinguish the two kinds with `TextUtils.isEmpty(tip.getPoiID())`. `TextUtils` is already used in the file for the emptiness checks on the search box. `getPoiID` belongs to the same AMap `Tip` class the file already reads `getName`, `getDistrict` and `getPoint` from.

The refinement goes into a small private helper next to `returnPosition`. It writes the keyword into the box and moves the cursor to its end with `setSelection(keyword.length())`, so further typing continues naturally. It has two early exits. If the keyword is empty, `setText("")` would fire the watcher's empty branch and jump back to `showRecord()`. That is a confusing response to tapping a suggestion, so the helper does nothing in that case. If the keyword equals the current text, `setText` would still fire `afterTextChanged` and send an identical request. The list would come back the same, so that tap is a no-op as well.

Some examples with the present and new lines. Say the user types "咖" and the service returns a keyword suggestion named "咖啡", with an empty POI id and no point, at index 0. Today `choosePosition(0)` reaches `point.getLatitude()` with `point` null and the activity crashes. With the change, the box becomes "咖啡" with the cursor at position 2. The watcher sends `new InputtipsQuery("咖啡", LoginUtils.getCity())`, and when the answer arrives the list is replaced with the new tips. No record is stored and no result is set. Now take a tip with a non-empty POI id and no point. Today it crashes the same way. With the change, a toast appears, the list stays, and the activity stays open. A normal tip with coordinates behaves exactly as before: it is saved as a record, then `returnPosition` puts a `LatLng` under "latlng" with `RESULT_OK` and finishes.

For callers nothing changes in the contract. They still receive `RESULT_OK` with a `LatLng` under "latlng" only when a place with coordinates is chosen. The new cases never finish the activity, so a caller that cancels or backs out sees the same result as before. Record taps through `chooseRecord` are untouched, since stored records always carry `getLat()` and `getLon()`.

One interaction deserves a thought. When `setText` runs, the box is non-empty, so the guard in `onGetInputtips` lets the new answer through. If the earlier request for "咖" happens to answer after the one for "咖啡", it would overwrite the list. That ordering issue already exists with fast typing and is not made worse here. I leave it alone because it is a separate concern from giving meaning to coordinate-less tips.

Comments have to follow the behaviour. The file header says a tapped tip is saved as a new record before its coordinates are returned. That is no longer true for every tip, so I reword it to cover the three cases. The class Javadoc says the selection is returned as "latlng". I extend it to say that keyword tips fill the box and search again. The existing comment in `choosePosition` about saving first stays accurate for the tips that do get saved.

A test should pin down four cases through `choosePosition`, with the adapter's list replaced by hand-built tips. A tip with a point must still set `RESULT_OK` with the matching `LatLng` and call `savePositionRecord` once. A tip with no point and an empty POI id must change the box text to the tip's name, leave the activity running, and save nothing. A tip with no point and a POI id must leave the box text unchanged, leave the activity running, and save nothing. A keyword tip whose name equals the current text must not trigger another request.

@@ -2,8 +2,9 @@
  * Switches one RecyclerView between two adapters: position records from LoginUtils while the
  * search box is empty, and AMap input tips fetched asynchronously for the current text. Each list
  * is kept in a field so that a tap, reported by index through the adapters' listener interfaces,
- * can be read back from the list on screen. A tapped tip is saved as a new record before its
- * coordinates are returned.
+ * can be read back from the list on screen. A tapped tip with coordinates is saved as a new record
+ * before its coordinates are returned; a keyword tip without coordinates is written back into the
+ * search box to search again, and any other tip without coordinates only raises a short notice.
  */
 package cn.ixlelor.tage.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,7 +40,8 @@
 import java.util.List;
 
 /**
- * 搜索地点：输入时列出高德输入提示，未输入时列出历史记录，选中后以 "latlng" 返回
+ * 搜索地点：输入时列出高德输入提示，未输入时列出历史记录，选中后以 "latlng" 返回；
+ * 点击没有坐标的关键字提示时，以该关键字重新搜索
  */
 public class SearchPositionActivity extends BaseActivity implements Inputtips.InputtipsListener,
         SearchPlaceAdapter.IChoosePositionListener, PositionRecordAdapter.IChooseRecordListener {
@@ -124,6 +127,16 @@
     public void choosePosition(int pos) {
         Tip tip = tips.get(pos);
         LatLonPoint point = tip.getPoint();
+        if (point == null) {
+            // Keyword tips carry neither a point nor a POI id: use them to narrow the search.
+            if (TextUtils.isEmpty(tip.getPoiID())) {
+                refineSearch(tip.getName());
+            } else {
+                // Entries such as lines have an id but no single point to return.
+                Toast.makeText(this, "该地点没有具体位置，请选择其他地点", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Saving first means the next empty search lists this place among the records.
         LoginUtils.savePositionRecord(new PositionRecord(tip.getName(), tip.getDistrict(), point.getLatitude(), point.getLongitude()));
         returnPosition(point.getLatitude(), point.getLongitude());
@@ -136,6 +149,16 @@
         returnPosition(record.getLat(), record.getLon());
     }
 
+    /**
+     * 把关键字写回输入框，afterTextChanged 会随之发出新的查询
+     */
+    private void refineSearch(String keyword) {
+        // An empty keyword would fall back to the records; the same text would repeat the query.
+        if (TextUtils.isEmpty(keyword) || keyword.equals(edit_search.getText().toString())) return;
+        edit_search.setText(keyword);
+        edit_search.setSelection(keyword.length());
+    }
+
     private void returnPosition(double lat, double lon) {
         Intent intent = new Intent();
         // Callers read the point back under the "latlng" key after RESULT_OK.
